The disease part of the health file is held twice on the signed-in user, as id text and as a list of tags. Each side is set on its own, so a caller has to keep them in step by hand, and bindings refresh while only one has changed.

The user bean should support a whole round of picking: offer the available tags with those on file already ticked, show how many are ticked and whether anything differs, clear or restore the ticks, then record both sides together. It should also give the recorded titles as one text. Abandoning a round must change nothing, ids on file that are not offered must survive, and the existing setters must behave as before.

The disease answers live in two fields of UserInfoBean: disease_id, a text such as "3" or "3,7", and disease, a list of DiseaseBean. The comments are frank about the weak spot. The id text says that the list is set separately and the caller keeps the two in step, and setDisease_id says that setting the text does not change the list. Nothing in the bean helps a caller to do that.

The cost is easy to see with values. Take a user with disease_id "3" and a list holding only tag 3, who now also picks tag 7. A caller runs setDisease_id("3,7"). That stores the text and calls notifyChange, so the bindings re-read while the text names two diseases and the list still holds one. Only after setDisease do the two agree, with a second full refresh. A caller who forgets the second call leaves them apart for good.

There is a related gap before that point. To show a checklist, someone has to split the id text, tick the matching tags, follow the taps and join the ids again. HealthFileActivity keeps a checkList of DiseaseBean itself, so probably some of that work sits in the screen today. The format of the text is this bean's own knowledge, and so the reading and writing of it belong here.

The obvious small remedy is to let each setter update the other side. I decide against it. From an id text alone the bean has no titles for tags it does not already hold. From a list it is unclear whether membership or ischeck means that the user has the disease, since a tag that arrives without a mark reads as unchecked. Existing callers that set both sides would also get results they do not get now. So both setters stay as they are, and the combined path is something a caller chooses.

That path is a round of picking. selectDiseases takes the offered tags and returns a DiseaseSelection; applyDiseases takes the selection back, works out the ids and the tags, assigns both fields directly and calls notifyChange once. Going through the two setters inside applyDiseases would bring back the half-updated refresh, so it avoids them.

The selection makes its own DiseaseBean for every offered tag it shows instead of ticking the ones handed in. With shared objects, a tap would change the caller's list, and abandoning the round would need an undo. With its own tags, dropping the selection is the whole cancel. For the same reason applyDiseases stores fresh tags on the user, so a later tap in an old selection cannot reach the recorded list.

The selection also has to know about taps, because the count and the changed state are things a screen binds to. DiseaseBean already flips through setIscheck, which calls notifyChange, and BaseObservable lets anyone listen to that. So the selection registers one callback on its tags and passes the news on to its own bindings. DiseaseBean needs no new field or back reference, only a comment saying that the notification now has a second reader. The alldata list is not carried over, so a tag in a selection starts with none, like any newly built tag.

Clearing and restoring change several tags at once. Each tag must still refresh its own checkbox, but the selection should not refresh once per tag. A flag holds back the forwarded notifications while the marks are being set, and one notifyChange follows. Both operations share the same private method, one with an empty set of ids and one with the ids on file.

Ids on file that are not among the offered tags need care. Suppose disease_id is "3,9" and the offered tags are 3 and 7. Joining only the ticked tags would lose 9 without the user ever seeing it. Instead I start from the recorded ids, drop the offered ones that are not ticked and add the ones that are. Unticking 3 and ticking 7 gives "9,7"; ticking 7 alone gives "3,9,7"; touching nothing gives "3,9" again, in the same order. The tag for 9 comes from the user's present list if it is there; if it is not, the id still stays in the text.

That rule has one consequence to accept: clear unticks what is on offer and leaves 9 alone. It also means that if the server uses some special id for "no disease", that id would be kept next to real ones unless it is among the offered tags. Whether such an id exists still has to be checked before the screen moves over.

Reading the text is forgiving in small ways: parts are trimmed, blank parts are skipped and a repeated id counts once, so "3, 7,,3" reads as 3 and 7. When disease_id is null the ids come from the list, since a user may have been filled with only that side. An empty text is different and means no diseases. After a round with nothing ticked and no unoffered ids on file, applyDiseases writes an empty text and an empty list, so a null text becomes an empty one.

An offered tag without an id cannot be written into the text, so letting the user tick it would lose the answer quietly. The selection leaves such tags out, and also a second tag with an id it already has, since two boxes for one id could disagree. The changed state compares sets of ids, so ticking 7 and unticking it again reads as unchanged, and order plays no part.

The recorded titles as one text are a small addition on the same data: diseaseTitles joins the titles in the list with a separator the caller gives, because the right mark depends on the layout. It skips tags with no title and returns an empty text when there is no list. I give the new methods on the user names without a get prefix, so that nothing treating getters as stored properties takes them for fields of the account.

Tests should pin the round trip first: "3" with 3, 7 and 8 offered, tick 7, apply, then expect "3,7", two tags in the list and exactly one notification on the user. Next come the unoffered id in "3,9", a dropped selection leaving the user and the offered tags untouched, one notification from the selection for a clear of several ticks, and the null and empty texts. A last test should hold that setDisease_id and setDisease still change one side each. Moving the health file screen over to this is separate work.

@@ -3,23 +3,34 @@
  * binding. Account fields have only getters. Each health-file field has a setter that calls
  * notifyChange with no field id, so every binding on this bean re-reads after any edit. The nested
  * DiseaseBean is observable on its own, so checking a tag refreshes that tag's bindings.
- * DiseaseBean can also carry a list of all tags in its transient alldata field.
+ * DiseaseBean can also carry a list of all tags in its transient alldata field. DiseaseSelection is
+ * one round of picking diseases: selectDiseases starts it from what is on file, and applyDiseases
+ * writes the id text and the disease list together with a single notification.
  */
 package com.obvedor.yikangbao.bean;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 
 import com.obvedor.yikangbao.R;
 import com.obvedor.yikangbao.adapter.BindingAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in user (login, token login, getUserInfo) with the health file. vip_status is read
  * under two names, getVip_status and getVipStatus. disease_id holds one id or ids joined by ",".
  */
 public class UserInfoBean extends BaseObservable {
+    /**
+     * Stands between the ids in disease_id.
+     */
+    private static final String DISEASE_ID_SEPARATOR = ",";
+
     /**
      * The account fields from here through cuisineName have no setters, so they stay as filled.
      */
@@ -61,8 +72,8 @@
     private String marital_status;
     private String fertility_status;
     /**
-     * Text of ids, for example "3" or "3,7". The disease list is set separately, so the caller
-     * keeps the two in step.
+     * Text of ids, for example "3" or "3,7". applyDiseases writes it together with the disease
+     * list. The plain setters change one side each, so a caller of those keeps the two in step.
      */
     private String disease_id;
     private List<DiseaseBean> disease;
@@ -289,9 +300,32 @@
     }
 
     public void setDisease_id(String disease_id) {
-        // Setting the id text does not change the disease list.
+        // Setting the id text does not change the disease list; applyDiseases sets both.
         this.disease_id = disease_id;
         notifyChange();
+    }
+
+    /**
+     * The ids on file, in their order and each only once. They come from the id text; only when
+     * that is null are they taken from the disease list. An empty text means no diseases.
+     */
+    public Set<String> diseaseIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (disease_id != null) {
+            for (String part : disease_id.split(DISEASE_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        } else if (disease != null) {
+            for (DiseaseBean tag : disease) {
+                if (tag.getId() != null) {
+                    ids.add(tag.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     public List<DiseaseBean> getDisease() {
@@ -305,14 +339,88 @@
     }
 
     /**
-     * A disease tag of the health file; a tap checks or unchecks it.
+     * The titles in the disease list as one text, or an empty text when there are none.
+     */
+    public String diseaseTitles(String separator) {
+        List<String> titles = new ArrayList<>();
+        if (disease != null) {
+            for (DiseaseBean tag : disease) {
+                if (tag.getTitle() != null) {
+                    titles.add(tag.getTitle());
+                }
+            }
+        }
+        return join(titles, separator);
+    }
+
+    /**
+     * Starts a round of picking among the offered tags, with the diseases on file checked. The
+     * user stays as it is until the selection is given to applyDiseases.
+     */
+    public DiseaseSelection selectDiseases(List<DiseaseBean> offered) {
+        return new DiseaseSelection(offered, diseaseIds());
+    }
+
+    /**
+     * Records the outcome of a selection in the id text and the disease list. With nothing picked
+     * the text is empty, not null.
+     */
+    public void applyDiseases(DiseaseSelection selection) {
+        Set<String> ids = selection.pickedIds();
+        List<DiseaseBean> picked = new ArrayList<>();
+        for (String id : ids) {
+            DiseaseBean tag = findDisease(selection.tags, id);
+            if (tag == null) {
+                // Not among the offered tags, so only the present list can know its title.
+                tag = findDisease(disease, id);
+            }
+            if (tag != null) {
+                // A fresh tag, so a later tap in the selection does not reach the user.
+                picked.add(new DiseaseBean(tag.getTitle(), id, true));
+            }
+        }
+        // Both fields are set before the one notification, so no binding sees them differ.
+        this.disease_id = join(ids, DISEASE_ID_SEPARATOR);
+        this.disease = picked;
+        notifyChange();
+    }
+
+    /**
+     * The tag with this id, or null when the list is null or has no such tag.
+     */
+    private static DiseaseBean findDisease(List<DiseaseBean> tags, String id) {
+        if (tags != null) {
+            for (DiseaseBean tag : tags) {
+                if (id.equals(tag.getId())) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String join(Iterable<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A disease tag of the health file; a tap checks or unchecks it. A tag on its own does not
+     * touch the user; DiseaseSelection gathers the checked ones.
      */
     public static class DiseaseBean extends BaseObservable implements BindingAdapterItem {
         private String id;
         private String title;
         private boolean ischeck;
         /**
-         * transient, so Java serialization skips it; it is set only through setAlldata.
+         * transient, so Java serialization skips it; it is set only through setAlldata. The tags
+         * of a DiseaseSelection start without it.
          */
         private transient ArrayList<DiseaseBean> alldata;
 
@@ -333,7 +441,7 @@
 
         public void check() {
             // Flips the state through the setter so the bound checkbox redraws; false becomes true
-            // and the item refreshes.
+            // and the item refreshes, and with it the DiseaseSelection the tag belongs to, if any.
             setIscheck(!ischeck);
         }
 
@@ -354,6 +462,7 @@
 
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
+            // DiseaseSelection listens for this too; it is how a selection learns of a tap.
             notifyChange();
         }
 
@@ -372,4 +481,114 @@
             return R.layout.item_disease;
         }
     }
+
+    /**
+     * One round of picking diseases, made by selectDiseases and recorded by applyDiseases. It has
+     * its own tags, so dropping it changes neither the user nor the offered tags. A tap on a tag
+     * refreshes the bindings on the selection as well as those on the tag.
+     */
+    public static class DiseaseSelection extends BaseObservable {
+        /**
+         * The ids on file when the round began, in their order.
+         */
+        private final Set<String> recordedIds;
+        private final ArrayList<DiseaseBean> tags = new ArrayList<>();
+        /**
+         * True while markOnly works, so the selection refreshes once and not for every tag.
+         */
+        private boolean marking;
+
+        private DiseaseSelection(List<DiseaseBean> offered, Set<String> recordedIds) {
+            this.recordedIds = recordedIds;
+            Observable.OnPropertyChangedCallback tagCallback =
+                    new Observable.OnPropertyChangedCallback() {
+                        @Override
+                        public void onPropertyChanged(Observable sender, int propertyId) {
+                            if (!marking) {
+                                notifyChange();
+                            }
+                        }
+                    };
+            for (DiseaseBean tag : offered) {
+                String id = tag.getId();
+                // A tag without an id could not be recorded, and two tags with one id could
+                // disagree, so neither is shown.
+                if (id == null || id.isEmpty() || findDisease(tags, id) != null) {
+                    continue;
+                }
+                DiseaseBean own = new DiseaseBean(tag.getTitle(), id, recordedIds.contains(id));
+                own.addOnPropertyChangedCallback(tagCallback);
+                tags.add(own);
+            }
+        }
+
+        /**
+         * The tags to show, in the offered order.
+         */
+        public ArrayList<DiseaseBean> getTags() {
+            return tags;
+        }
+
+        /**
+         * How many of the shown tags are checked.
+         */
+        public int getCount() {
+            int count = 0;
+            for (DiseaseBean tag : tags) {
+                if (tag.getIscheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the picked ids differ from those on file when the round began; order is ignored.
+         */
+        public boolean isChanged() {
+            return !recordedIds.equals(pickedIds());
+        }
+
+        /**
+         * Unchecks every shown tag. Ids on file that are not offered stay.
+         */
+        public void clear() {
+            markOnly(Collections.<String>emptySet());
+        }
+
+        /**
+         * Puts the checks back to what was on file when the round began.
+         */
+        public void restore() {
+            markOnly(recordedIds);
+        }
+
+        private void markOnly(Set<String> ids) {
+            marking = true;
+            for (DiseaseBean tag : tags) {
+                boolean wanted = ids.contains(tag.getId());
+                if (tag.getIscheck() != wanted) {
+                    tag.setIscheck(wanted);
+                }
+            }
+            marking = false;
+            notifyChange();
+        }
+
+        /**
+         * Starts from the ids on file, so their order and the ids that are not offered are kept;
+         * newly checked ids follow at the end.
+         */
+        private Set<String> pickedIds() {
+            Set<String> ids = new LinkedHashSet<>(recordedIds);
+            for (DiseaseBean tag : tags) {
+                if (tag.getIscheck()) {
+                    ids.add(tag.getId());
+                } else {
+                    ids.remove(tag.getId());
+                }
+            }
+            return ids;
+        }
+    }
 }
